The linkage list handles two bad situations poorly. A cart refresh or clear that arrives before the secondary list has its adapter or its items dies with a bare NullPointerException, although there are simply no rows to update yet. Such a call should be harmless and leave a warning in the log that says which call was skipped and why. Separately, if the layout has no rv_secondary view, a null is silently passed on to the consecutive scroller. That should instead fail at once with an IllegalStateException that names the missing id and the view concerned.

Two different failures come out of this class without any explanation. One is a matter of timing: the cart calls assume the secondary list is already set up. The other is a matter of wiring: the lookup of the secondary list assumes the layout contains it. In both cases the person reading the crash or the odd behaviour has to work backwards to the cause, and in the first case there is no good reason to crash at all.

The timing problem starts in getItems, which is just getSecAdapter().getItems(). Both refreshShopCar and clearShopCar go straight into a for loop over that result. If the adapter is null, the dereference inside getItems throws. If the adapter exists but its items are null, the enhanced for throws instead. Neither exception says that the list was merely not ready. I infer that the superclass returns null for the adapter before it is initialised; that is the usual shape of such a getter but should be checked against LinkageRecyclerView.

This order of events is plausible in the program. ShopLinkageFragment holds this view in its recyclerView field and calls refreshShopCar(tempStoreShopCar) on it. Cart data and goods data probably come from separate requests, so a cart answer can overtake the goods. At that moment there are no rows to carry a count, so skipping the work is the correct result. I still want a trace of it, because a skipped refresh means the counts have to be synchronised again once the goods are there. The Javadoc on refreshShopCar should say so plainly.

I considered making getItems return an empty list when something is missing. That would quiet both loops, but the header says refreshShopCar redraws the list after writing the counts, and that redraw needs the adapter too, so a null adapter would only fail a little later. It would also hide the reason. A single readiness check ahead of each loop covers the whole method, and it can tell the two reasons apart in its message. getItems itself then stays the plain accessor it is.

Catching the NullPointerException around the loops is worse still. It would also swallow a genuine null inside a goods entry or in the count lookup, and report it as a list that is not ready. Testing the two conditions explicitly keeps the tolerance narrow: only a missing adapter or missing items are skipped, and any other exception goes through as before. I also want no remembered refresh to replay later, since nothing in these lines tells the view when its data arrives.

The wiring problem is in getRecycleView. It calls findViewById for R.id.rv_secondary, stores whatever comes back, and returns it. When the id is absent it returns null, and the present comment even describes how the lookup is retried on the next call. The class header says this view is both the current scroller view and the only scrolled view, so that null goes to the consecutive scroller. It probably surfaces there as a failure far from its cause, or as a list that does not scroll.

Here skipping is the wrong answer. A missing rv_secondary does not heal with time in the way a late goods request does; it is a mistake in the layout, and the view cannot do its job for the scroller without it. So I throw an IllegalStateException that names R.id.rv_secondary and includes the view itself, whose string form on Android normally carries its class and id. I assign the field only after the result has been checked, so a failed lookup leaves nothing cached and a later call still tries again. Falling back to the outer view would only turn a clear mistake into strange scrolling.

Take a call to refreshShopCar while getSecAdapter() is null. Under the present lines the loop header calls getItems, which throws a NullPointerException, and the caller crashes. Under the new lines the method logs "refreshShopCar skipped, the secondary adapter is not set yet: " followed by the view, and returns. If the adapter is set but its items are null, the text reads "has no items yet" instead. Now take a layout with no rv_secondary: today getRecycleView returns null, and afterwards it throws with "R.id.rv_secondary not found in " followed by the view.

An empty but non-null item list needs care, because it must not count as unready. It passes the check, the loop runs zero times, and the rest of refreshShopCar proceeds as it does now. A populated list likewise takes the same path as before, with the same counts. clearShopCar still does not redraw the list, which the header already records; that is a separate question and I leave it alone. The signatures stay as they are, so the fragment needs no change.

Tests should pin down the boundary between skipping and working. With no adapter, and with an adapter whose items are null, both cart methods should return normally and write a warning naming the method. With an empty list and with a list holding goods, neither should warn, and the counts should be written as today. For the lookup, a view without rv_secondary should raise IllegalStateException with the id in its message, and a second call after such a view has been added should succeed, which proves that the failure is not cached.

@@ -4,12 +4,15 @@
  * grouped items and write a count onto each goods entry. refreshShopCar then redraws the list, but
  * clearShopCar does not. For the consecutive scroller, the secondary list (rv_secondary) is both
  * the current scroller view and the only scrolled view. It is looked up by id on first use and
- * cached.
+ * cached. A layout without that id is a wiring mistake and is reported with an
+ * IllegalStateException instead of being passed on as null. A cart call that arrives before the
+ * secondary adapter or its items are set has no rows to write to, so it is logged and skipped.
  */
 package com.fenvalin.redian.base.widget.linkage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cynolor.app.base.R;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class MyLinkageRecycleView extends LinkageRecyclerView implements IConsecutiveScroller {
+
+    private static final String TAG = "MyLinkageRecycleView";
 
     protected View recycleView;
 
@@ -40,8 +45,14 @@
 
     /**
      * 从SkuManager同步每个商品的购物车数量并刷新列表
+     * <p>
+     * 列表尚未就绪时只记录警告并跳过，商品数据就绪后需要再次调用
      */
     public void refreshShopCar(StoreShopCar bean) {
+        // The counts are not kept for later: the caller has to refresh again once the goods are set.
+        if (!isListReady("refreshShopCar")) {
+            return;
+        }
         for (BaseGroupedItem<StoreGoods> item : getItems()) {
             // Header entries carry no goods, so only non-header entries whose info is a StoreGoods
             // get a count.
@@ -55,8 +66,14 @@
 
     /**
      * 将每个商品的购物车数量清零
+     * <p>
+     * 列表尚未就绪时只记录警告并跳过
      */
     public void clearShopCar() {
+        // Without rows there is no count to reset.
+        if (!isListReady("clearShopCar")) {
+            return;
+        }
         for (BaseGroupedItem<StoreGoods> item : getItems()) {
             if (!item.isHeader && item.info instanceof StoreGoods) {
                 // Unlike refreshShopCar, the adapter is not notified here, so the rows keep
@@ -64,6 +81,24 @@
                 item.info.setShopCarNum(0);
             }
         }
+    }
+
+    /**
+     * 检查二级列表的适配器和数据是否已就绪，未就绪时记录原因
+     *
+     * @param action 被跳过的操作名称，用于日志
+     */
+    private boolean isListReady(String action) {
+        if (getSecAdapter() == null) {
+            Log.w(TAG, action + " skipped, the secondary adapter is not set yet: " + this);
+            return false;
+        }
+        // An empty list counts as ready. Only a missing one is skipped.
+        if (getItems() == null) {
+            Log.w(TAG, action + " skipped, the secondary adapter has no items yet: " + this);
+            return false;
+        }
+        return true;
     }
 
     private List<BaseGroupedItem<StoreGoods>> getItems() {
@@ -86,10 +121,15 @@
     }
 
     private View getRecycleView() {
-        // The lookup by id runs only while no view is cached. A null result leaves the field null,
-        // so the lookup is tried again on the next call.
+        // The lookup by id runs only while no view is cached. A failed lookup throws and leaves the
+        // field null, so the lookup is tried again on the next call.
         if (recycleView == null) {
-            recycleView = findViewById(R.id.rv_secondary);
+            View secondary = findViewById(R.id.rv_secondary);
+            if (secondary == null) {
+                throw new IllegalStateException("R.id.rv_secondary not found in " + this
+                        + ", the consecutive scroller needs the secondary list");
+            }
+            recycleView = secondary;
         }
         return recycleView;
     }
